Creating a branch only rejects a selection whose revision number is NIL. If the branch dialog is confirmed without a revision or without a repository, the action fails with a NullPointerException instead of a message. If no module is selected, it still locks the repository and creates a checkout node with no content. The missing choices should be caught before any lock is taken, and the user should get the same kind of error dialog as for an invalid revision. The existing invalid-revision message stays as it is.

Today doExecute reads three values from the ResultMap: the checkout name, the selected repository and the selected revision. It then does one check, `revision.getRevisionNumber().isNIL()`, and shows an error through `LNOptionPane.showErrorMessage` when that check fails. The module set is read with an unchecked cast. The repository is locked through lockView, and RepositoryAccessor.pull runs inside a try whose finally block unlocks again.

The weakness is that the single check assumes the dialog always supplies a revision and a repository. `result.get` hands back whatever the dialog stored, and a key for a selection the user never made probably maps to null. Take a run where the user picks a repository but no revision. `revision` is null, and `revision.getRevisionNumber()` throws a NullPointerException before the error text "Revision ist ungültig. Bitte wählen Sie eine Revision!" can appear. That message literally asks the user to choose a revision, so the missing-revision case is exactly the one it was meant to cover.

A missing repository breaks in a similar way. lockView calls `repository.getObjectID()` inside a try that only catches LockingException, so the NullPointerException escapes doExecute before the outer try starts, and the user sees nothing useful. An empty module set fails the other way: nothing throws, the repository is locked, and pull creates a checkout node under the parent with nothing in it.

I want all three cases handled where the NIL check already lives, before lockView. Nothing can then be locked, and nothing can need unlocking, for an input that was never valid. I could move the checks into lockView or the finally block, but that would only hide the null for locking. The action would still go on to pull with a null repository or revision. Rejecting bad input up front matches the comment that an invalid revision "is rejected before any lock is taken". I extend that comment to cover a missing revision too.

The three error dialogs share a title, "Fehler beim Erstellen des Checkouts.", and the same window. Rather than copy the showErrorMessage call three times, I move it into a small private helper next to lockView that takes only the message. The helper uses `getUIContext()`, which is the same context that doExecute already stores in `context`. The revision message keeps its exact wording. The repository and module cases get their own German texts in the same style. The module check sits directly after the cast, so a null set and an empty set are treated the same.

Revisions that are present and valid behave as before. Suppose a repository is selected, the revision is non-NIL and at least one module is chosen. No check fires, lockView runs, and pull gets the same arguments. Now suppose the revision is null. Before, the result is a NullPointerException. After, the result is the error dialog with the existing revision text and an early return, and lockView is never called. A NIL revision still gives the same dialog as today. An empty module set now gives a dialog and returns instead of locking the repository and creating an empty node.

Other parts need updating. The header comment currently says the action only checks that a valid revision was chosen, so it should name the repository and module checks as well. The finally block and unlockView need no change. Once repository is known to be non-null, `repository.getObjectID()` in finally is safe, and a failed lock is still passed through as null. The checkout name is not checked here. The dialog probably enforces a name itself, which still has to be confirmed, and without that confirmation a check would be guesswork.

A test should drive doExecute with a stubbed dialog result. For a null revision, a null repository, a null module set and an empty module set, it should assert that an error dialog is shown, that no lock is attempted and that pull is never called. A NIL revision should still produce the original message. A complete selection should still lock, pull and unlock exactly once.

@@ -1,7 +1,8 @@
 /*
- * User action that creates a branch. It opens CreateBranchDialogCreator, checks that a valid
- * revision was chosen, locks the chosen repository, and pulls the selected revision and modules
- * into a new node under the parent node. The lock is taken through lockView and released in the
+ * User action that creates a branch. It opens CreateBranchDialogCreator, checks that a repository,
+ * a valid revision and at least one module were chosen, locks the chosen repository, and pulls the
+ * selected revision and modules into a new node under the parent node. No lock is taken when one of
+ * these checks fails. The lock is taken through lockView and released in the
  * finally block through unlockView, which accepts a lock that failed.
  */
 package com.calnolio.lib.app_repository_client.branch;
@@ -46,17 +47,25 @@
         IdentifiableView repository = (IdentifiableView) result.get("selectedRepository");
         RevisionID      revision = (RevisionID) result.get("selectedRevisionID");
 
-        // A revision whose number is NIL is rejected before any lock is taken.
-        if (revision.getRevisionNumber().isNIL()) {
-            LNOptionPane.showErrorMessage(context.getXWindow(),
-                    UIText.DE("Fehler beim Erstellen des Checkouts."),
-                    UIText.DE("Revision ist ungültig. Bitte wählen Sie eine Revision!")
-            );
+        // Without a repository there is nothing to lock or pull from, and lockView would fail on it.
+        if (repository == null) {
+            showCreationError(UIText.DE("Kein Repository ausgewählt. Bitte wählen Sie ein Repository!"));
+            return;
+        }
+
+        // A missing revision, or one whose number is NIL, is rejected before any lock is taken.
+        if (revision == null || revision.getRevisionNumber().isNIL()) {
+            showCreationError(UIText.DE("Revision ist ungültig. Bitte wählen Sie eine Revision!"));
             return;
         }
 
         // Unchecked cast; the dialog stores the dependency closure under this key.
         Set<ModuleContainer> modules = (Set<ModuleContainer>) result.get("selectedModules");
+        // An empty selection would lock the repository and create a checkout without content.
+        if (modules == null || modules.isEmpty()) {
+            showCreationError(UIText.DE("Keine Module ausgewählt. Bitte wählen Sie mindestens ein Modul!"));
+            return;
+        }
         Lock viewLock = lockView(repository);
         try {
             // A null lock means locking failed and the user has already seen the error, so the
@@ -68,6 +77,16 @@
             // Runs even if pull throws, so the repository is not left locked.
             unlockView(repository.getObjectID(), viewLock);
         }
+    }
+
+    /**
+     * Shows an error about the branch creation with the given message.
+     */
+    private void showCreationError(UIText message) {
+        LNOptionPane.showErrorMessage(getUIContext().getXWindow(),
+                UIText.DE("Fehler beim Erstellen des Checkouts."),
+                message
+        );
     }
 
     /**
